The code-generator screen always opens on its first tab, the QR code one. Another screen that wants to send the user straight to barcode creation has no way to say so, and the user has to switch tabs by hand every time. Let whoever opens the screen choose which of the two tabs is showing at the start. Anyone who opens it without a choice, or with a choice that makes no sense, should still land on the QR code tab. When the screen is recreated, for example on rotation, it should not jump back to the tab first asked for.

Today onCreate gives the pager its adapter and then links the tab strip with setupWithViewPager. Between that call and the isAdFree check nothing selects a page, so the pager stays where a fresh ViewPager starts, at position 0. Nothing there looks at the launching intent either, so a caller cannot influence the outcome. The home screen starts this activity with a plain intent that names only the class, and that is the only form of request the screen currently understands.

The natural channel for the choice is an extra on the intent, because that is how an activity receives arguments and it survives recreation. I don't want callers to spell the key themselves, so the key stays private and a static createIntent(Context, int) builds the whole intent. The two legal values become public constants, TAB_QR_CODE and TAB_BARCODE. A public field to set from outside, in the manner of binding and isAdShown, would not work here, since the caller never holds the activity instance before it starts.

The constants are only worth having if they mean the same thing as the pager's positions. At present getItem and getPageTitle both compare position with bare 0 and 1. If the public names sat beside those literals, someone could reorder the tabs in the adapter and createIntent would quietly open the wrong one. So both methods should compare against the constants. Their values are 0 and 1, so the branches go the same way as before: an unknown position still throws "Invalid position" in getItem and still gives a null title in getPageTitle.

Reading the extra needs a rule for bad values. ViewPager, as far as I know, clamps an out-of-range item to the nearest end, which would turn a stray 7 into the barcode tab and a -1 into the QR code tab. That is arbitrary. I prefer that only TAB_BARCODE selects the barcode tab and everything else falls back to TAB_QR_CODE. A missing extra falls into the same case through the default passed to getIntExtra, so the existing plain intent needs no special treatment.

Take two launches. With createIntent(activity, TAB_BARCODE) the extra holds 1, getInitialTab returns 1 and the pager is moved to the page titled "Barcode"; under the present lines an intent carrying that same extra would still show position 0, because nobody reads it. With the home screen's plain intent the extra is absent, getInitialTab returns 0, and setCurrentItem asks for the page that is already current, so the user sees what they see now.

Recreation is the case that needs care. The intent is still attached to the new instance after a rotation, so a user who was sent to the barcode tab and then swiped to the QR code tab should not be pulled back. A ViewPager with an id saves its own current item and restores it after onCreate, so I apply the requested tab only when savedInstanceState is null and leave the rest to the pager. The restore would probably win anyway, but the condition states the intent clearly and avoids selecting a page just to replace it.

The selection belongs after setupWithViewPager. By then the tab strip listens to page changes, so moving the pager also moves the highlighted tab. I pass false for smooth scrolling, because the screen should simply appear on the right tab instead of sliding to it. One thing still to check is the activity's launch mode in the manifest: if it were single-top, a second request could reach an existing instance, and this change does not react to that.

A test should start the activity four ways and look at the pager's current item: with a plain intent and with TAB_QR_CODE, both giving 0; with TAB_BARCODE, giving 1 and the matching selected tab; and with something like 7, giving 0. A further one should launch on the barcode tab, switch to the other, recreate the activity and expect 0. No screen asks for the barcode tab yet, so users notice nothing until a caller adopts createIntent.

@@ -9,6 +9,8 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +37,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class QRCodeContent extends AppCompatActivity {
+	/**
+	 * Pager positions of the two tabs. PagerAdapter and createIntent both rely on them.
+	 */
+	public static final int TAB_QR_CODE = 0;
+	public static final int TAB_BARCODE = 1;
+	private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
 	public ActivityQrcodeContentBinding binding;
 	/**
 	 * Null for ad-free users, which is why each lifecycle method checks it before calling pause,
@@ -42,6 +51,22 @@
 	 */
 	public AdView adView;
 	public boolean isAdShown;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_QR_CODE or TAB_BARCODE. A plain
+	 * intent for this class opens on the QR code tab.
+	 */
+	public static Intent createIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, QRCodeContent.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
+	private int getInitialTab() {
+		// A missing or unknown value falls back to the QR code tab.
+		int tab = this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_QR_CODE);
+		return tab == TAB_BARCODE ? TAB_BARCODE : TAB_QR_CODE;
+	}
 
 	public final ActivityQrcodeContentBinding getBinding() {
 		return this.binding;
@@ -76,6 +101,11 @@
 						// setupWithViewPager creates one tab per page and takes each label from
 						// PagerAdapter.getPageTitle.
 						this.getBinding().tabLayout.setupWithViewPager(this.getBinding().viewPager);
+						// Only a fresh start follows the intent. After recreation the ViewPager
+						// restores the page the user was on.
+						if (savedInstanceState == null) {
+							pager.setCurrentItem(this.getInitialTab(), false);
+						}
 						if (!new AppSettings(this).isAdFree()) {
 							// The interstitial is loaded only when none is already held in
 							// InterstitialAdManager.ad.
@@ -150,8 +180,8 @@
 		@Override
 		public final Fragment getItem(int position) {
 			Fragment fragment;
-			if (position != 0) {
-				if (position != 1) {
+			if (position != TAB_QR_CODE) {
+				if (position != TAB_BARCODE) {
 					throw new IllegalArgumentException("Invalid position");
 				}
 
@@ -168,8 +198,8 @@
 			// Titles follow the same positions as getItem, but an unknown position yields null
 			// instead of an exception.
 			String title;
-			if (position != 0) {
-				if (position != 1) {
+			if (position != TAB_QR_CODE) {
+				if (position != TAB_BARCODE) {
 					title = null;
 				} else {
 					title = "Barcode";
